Long-pressing a merchant row crashes the screen whenever no long-press listener has been registered, and a tap does the same without a click listener. One of the two screens using this adapter only registers the click listener. Rows without a listener should degrade gracefully rather than crash.

Today every click area calls its listener field directly. The two click areas call `itemClickListener.onItemClick(v, position)`, and the row's long click calls `itemLongClickListener.onItemLongClick(view, position)` and returns true. Nothing checks that the listener was ever set. The merchants collection activity builds this adapter and calls only `setOnItemClickListener`, so `itemLongClickListener` stays null there. A long press on row 0 in that screen throws a NullPointerException from inside `onLongClick` and takes the app down. The comments already admit the requirement ("must be called before rows can be long-pressed"), but no caller is held to it.

I want the handlers to check for a missing listener and treat it as "nobody cares about this gesture". I could instead throw an IllegalStateException with a clearer message. That still crashes on a gesture the activity never meant to support, so it only moves the failure. I could also require a listener in the constructor, but that breaks both existing call sites. A quiet skip keeps every current caller compiling and behaving the same whenever it did set the listeners.

For the long press, the handler returns false when no listener is set, so the press is not consumed. Android then treats the release as an ordinary click on the row. In the activity example, a long press on row 0 goes from a crash to `itemClickListener.onItemClick(row, 0)`, the same as a tap. With both listeners set, as in the collection fragment, a long press on row 0 still calls `onItemLongClick(row, 0)` and returns true, so nothing changes there. The two click areas simply do nothing when `itemClickListener` is null.

The header comment says listeners are set "before any row is tapped", and the long-click comment says the setter must be called first. Both become false and need rewording to describe the tolerant behaviour. A test should pin three things. A long press with no long listener does not throw and falls through to the click listener. A tap with no listeners is a no-op. With both listeners set, the positions reported are unchanged.

@@ -3,7 +3,9 @@
  * CollectShopListBean.DataBean. onBindViewHolder fills the name, the address and a circular head
  * image into the views that ViewHolder binds. It also wires two click areas and a long click. Each
  * of these reports the row position to listeners held in package fields, which the caller sets
- * through the two setters before any row is tapped. The list is kept by reference, not copied, so
+ * through the two setters. A tap whose listener is not set is ignored, and a long press without a
+ * long-click listener is left unconsumed so it acts as an ordinary tap instead of crashing.
+ * The list is kept by reference, not copied, so
  * the adapter reads whatever the caller's list holds at bind time.
  */
 package adapter.Evaluate;
@@ -70,25 +72,31 @@
         }
         // The collection area and the whole row report through the same itemClickListener, and the
         // listener tells them apart by the View passed in. The position is the one captured at
-        // this bind.
+        // this bind. Taps are ignored while no itemClickListener is set.
         holder.itemLlayoutMerchantsCollectionCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
             }
         });
         holder.itemLlayoutMerchantsCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
             }
         });
-        // Returning true consumes the long press, so no ordinary click fires on release.
-        // itemLongClickListener is called directly, so setOnItemLongClickListener must be called
-        // before rows can be long-pressed.
+        // Returning true consumes the long press, so no ordinary click fires on release. Without an
+        // itemLongClickListener the press is not consumed and is handled as an ordinary click.
         holder.itemLlayoutMerchantsCollection.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
                 itemLongClickListener.onItemLongClick(view, position);
                 return true;
             }
